When the map is meant to centre on a coordinate and show about 3 km from top to bottom, the area it fits is shaped after the whole screen, not after the map view. If the map fills only a narrow pane, the camera ends up showing far more than 3 km, and the amount also varies with latitude because degrees of longitude are treated as if they covered the same ground everywhere. The map should show about 3 km of height whatever shape its view has and however far north or south the coordinate lies, including close to the poles.

The present code turns 3 km into a latitude span, multiplies that by the screen's aspect ratio to get a longitude span, and places four edge points half a span from the centre. A bounds builder encloses those points and the camera fits the result with a padding of 0. The stated intent is an area about 3 km tall, so the height should decide the zoom. That only holds when the box is no wider, in proportion, than the view it is fitted into.

Two assumptions break this. First, the ratio comes from AppUtils.getScreenAspectRatio, which by its name describes the screen, while the box is fitted into the map view. A view beside a list, or in a split window, can be much narrower in proportion than the screen. Second, the longitude span is the latitude span times the ratio in plain degrees, although a degree of longitude covers less ground away from the equator, by roughly the cosine of the latitude. The box is therefore narrower on the ground than the ratio promises.

Take a screen with a ratio of 1.6 and a map pane 800 pixels wide and 1600 high, at latitude 0. I assume kmToDegrees gives degrees of latitude, which its use here implies. Today the box is 3 km tall and 4.8 km wide. Fitting 4.8 km across 800 pixels means the 1600 pixels of height show about 9.6 km, more than three times the intent. With the view's own ratio of 0.5 the box is 1.5 km wide and 3 km tall, and it fills the pane.

At latitude 60 the cosine is 0.5, so today's longitude span covers only about 2.4 km of ground. The width still decides the zoom, and the same pane now shows about 4.8 km of height. The zoom thus depends on latitude for no good reason. Under the new calculation the longitude span is the latitude span times 0.5 divided by 0.5, so it equals the latitude span in degrees. That is again about 1.5 km on the ground, and the height stays at 3 km.

The ratio is the part that changes what is on screen. Correcting only for the cosine would make the pane wrong by the same amount everywhere, which is no cure. Using only the view's ratio would leave the box too narrow away from the equator; the height would then decide the zoom and the picture would come out right, but the bounds would not have the shape the code claims. I want both, so that a padding of 0 really does mean the box meets the view on all sides. A view that is at least as wide in proportion as the screen keeps showing about 3 km, as it does now.

Another route is to drop the bounds and compute a zoom level for the centre directly. That needs tile size and screen density in the formula, and it throws away the fitting the library already does. Keeping newLatLngBounds leaves the camera call and its animation alone and limits the change to how the box is calculated. I put that calculation in a private method of its own, so that onTick reads the view's size and moves the camera while the geometry stands apart.

The division needs care in two places. The view's height is a divisor now, but the existing comment already relies on a size check above this point that rules out zero width or height. I convert the width to double before dividing, since integer division would turn 800 over 1600 into 0. The cosine approaches zero at the poles, so I limit the latitude used for it to 85 degrees, close to where the map's projection ends. There the longitude span is stretched by about 11.5, still a small box. The centre itself is not moved.

Two corners are enough to describe the box, so the four edge points and the builder can go. LatLng wraps longitudes past 180, and the LatLngBounds constructor reads a western corner with a larger longitude than the eastern one as an area crossing that line. A centre at 179.995 therefore still gets a narrow box. The constructor rejects a southern latitude above the northern one, which cannot happen here because the span is positive. The AppUtils import has no further use, and the header comment has to speak of the map view's proportions.

The fragment creates its locationUpdater as a MapFitTask from a single argument, and the constructor keeps that form. A test should pin down the visible height in a pane of ratio 0.5 at latitudes 0 and 60, expecting about 3 km both times, since today's values there depend on the screen. A southern latitude such as -60 should match 60, a centre beside the 180 line should not produce a box spanning the globe, and a latitude of 90 should give finite bounds. If the fragment sets padding on the map, the fitted area is probably a little smaller than the view, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Moves the fragment's map camera to an area centred on a stored latitude and longitude, about 3
- * km tall, with its width scaled by the screen aspect ratio. Callers set both coordinates before
+ * km tall on the ground, with the proportions of the map view itself. The width allows for degrees
+ * of longitude getting shorter away from the equator. Callers set both coordinates before
  * posting the task. Each run counts against the base task's ten-run limit. If the map view has no
  * size or the map is missing, it passes the coordinates to the fragment's locationUpdater and
  * posts that two seconds later instead.
@@ -15,9 +16,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.galvilio.policy.GeoLocation;
 import com.galvilio.service.ServiceContext;
-import com.galvilio.wam.AppUtils;
 
 class MapFitTask extends CoordinateTask {
+  // The height of the area to show, measured on the ground
+  private static final double AREA_HEIGHT_KM = 3;
+
+  // The map's projection ends close to this latitude, north and south
+  private static final double MAX_MAP_LATITUDE = 85;
+
   final AbstractMapFragment ui3;
 
   private double latitude;
@@ -47,30 +53,13 @@
       return;
     }
 
-    // latitude and longitude refer to the desired map center
-    double latRange = GeoLocation.kmToDegrees((double) 3);
-    // The longitude span is the latitude span times the aspect ratio, so a ratio of 0.5 halves it.
-    double lonRange = latRange * AppUtils.getScreenAspectRatio(activity);
+    // The map view may cover only part of the screen, so its own size gives the proportions. The
+    // size check above keeps this from running on a view with zero width or height.
+    double aspectRatio = (double) ui3.mapView.getWidth() / ui3.mapView.getHeight();
+    LatLngBounds bounds = boundsAround(latitude, longitude, aspectRatio);
 
-    // The edge coordinates around the center
-    LatLng east = new LatLng(latitude, longitude + lonRange / 2);
-    // Each edge point lies half a span from the centre, so the four points enclose exactly one
-    // span in each direction.
-    LatLng west = new LatLng(latitude, longitude - lonRange / 2);
-    LatLng north = new LatLng(latitude + latRange / 2, longitude);
-    LatLng south = new LatLng(latitude - latRange / 2, longitude);
-
-    // Build the bounds from the edge coordinates
-    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-    builder.include(east);
-    builder.include(west);
-    builder.include(north);
-    builder.include(south);
-
-    // A padding of 0 lets the four edge points touch the view's edges. The size check above keeps
-    // this from running on a view with zero width or height.
-    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+    // The bounds have the shape of the view, so a padding of 0 lets them touch all its edges.
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
 
     ui3.map.animateCamera(cameraUpdate);
   }
@@ -84,4 +73,22 @@
   public void setLongitude (double longitude) {
     this.longitude = longitude;
   }
+
+  // Returns the area around the given center whose width on the ground is its height times the
+  // aspect ratio.
+  private static LatLngBounds boundsAround (double latitude, double longitude,
+      double aspectRatio) {
+    double latRange = GeoLocation.kmToDegrees(AREA_HEIGHT_KM);
+
+    // A degree of longitude shrinks with the cosine of the latitude, so the span in degrees has to
+    // grow by the same factor. The limit keeps the cosine away from zero at the poles.
+    double limitedLatitude = Math.min(Math.abs(latitude), MAX_MAP_LATITUDE);
+    double lonRange = latRange * aspectRatio / Math.cos(Math.toRadians(limitedLatitude));
+
+    // LatLng wraps longitudes past 180 degrees, and bounds made from corners may cross that line.
+    LatLng southwest = new LatLng(latitude - latRange / 2, longitude - lonRange / 2);
+    LatLng northeast = new LatLng(latitude + latRange / 2, longitude + lonRange / 2);
+
+    return new LatLngBounds(southwest, northeast);
+  }
 }
